The filter sheet takes its height only from the device height we have stored, and that number says nothing about the window the app is running in. In split-screen or landscape, three quarters of the stored height can be taller than the whole window, so part of the filter list ends up out of reach. The sheet should take up at most three quarters of the current window, and should adjust if the window is resized or rotated while it is open. It must never become taller than it is today. A slightly shorter sheet is fine where the window is smaller than the stored height.

Today onCreateView reads CommonSharedPreference.getDeviceHeight(context) and gives the ScheduleFilterListView a fixed height of 75% of that value, truncated to Int. The number comes from shared preferences, so it describes the device as it was when somebody saved it. Nothing in the calculation looks at the window that will actually hold the sheet.

This works as long as the app fills the screen in the orientation in which the height was saved. With a stored height of 2001 and a split-screen window 1000 pixels high, the present line still gives 1500, which is half as much again as the window. In landscape with a window height of 1080, it gives 1500 as well. A sheet taller than its window has to be cut off somewhere, and the controls at the cut-off end are then hard or impossible to reach.

The natural source for the missing number is context.resources.displayMetrics.heightPixels. ScheduleFragment passes its own context to this adapter, which is probably the activity, and an activity's resources follow its window in multi-window mode. I take 75% of both heights and use the smaller result. The split-screen case then gives 750 and the landscape case gives 810, while a full-screen window of 2001 pixels still gives 1500.

I considered dropping the stored height altogether, because the window height alone would fix both examples. I keep it as an upper limit, since I don't know exactly how it is measured, and this way no sheet can become taller than it is now. The cost is that if the stored value includes system bars and heightPixels does not, the full-screen sheet becomes a little shorter. I accept that, because the result is still three quarters of the space the app really has. For the same reason, a stored value that is too small still produces a short sheet, just as it does now.

Calculating the height correctly at creation is only half of the need. If the activity handles configuration changes itself, the open sheet survives a rotation or a drag of the split-screen divider, and its layout params would keep the old height. If the activity is recreated instead, onCreateView runs again for any new sheet and reads the current window anyway. So the open sheet needs a hook that fires when its own window changes.

The view hierarchy already offers that hook in onConfigurationChanged, which is dispatched through the dialog's views after their resources are updated. Registering ComponentCallbacks on the context is the obvious alternative, but it needs matching unregistration, and which configuration it reports for an activity context depends on the platform version. Overriding the method on ScheduleFilterListView would put the sheet's sizing rule into a component that should not have to know about it. I therefore put the list inside a small FrameLayout, FilterSheetLayout, which belongs to this adapter and owns the height.

The wrapper carries the layout params that the list carried before, and the list fills it in both directions, so the list is measured with the same size it would have had directly. On a configuration change the wrapper updates the height on its existing layoutParams object and assigns that object back. Reusing the object matters, because the parent may have replaced our plain ViewGroup.LayoutParams with its own subclass, and a fresh plain instance would not suit that parent. Assigning it back also requests the new layout pass.

onBindView has to change with this, because its safe cast to ScheduleFilterListView would quietly fail on the wrapper and the list would never receive its data. It now casts to FilterSheetLayout and calls setData on its filterListView, with the same arguments and the same close callback. Both calls probably pass the same view, since TopRoundBottomSheetDialog should bind what onCreateView returned. I still have to check that the dialog neither casts the view to the list type nor sets a fixed peek height that would work against a resized sheet.

A test should pin down the height for a stored value of 2001 with window heights of 2001, 1080 and 1000, expecting 1500, 810 and 750. A second test should create the view, lower the window height, dispatch a configuration change and expect the new height on the same layout params object. A third should bind the created view and confirm that the list inside the wrapper receives the selected filters, since a wrong cast there would fail without any exception.

@@ -1,6 +1,8 @@
 /*
  * Supplies the content view of a top-rounded bottom-sheet filter dialog. It builds a
- * ScheduleFilterListView sized to three quarters of the device height. It then hands that view the
+ * ScheduleFilterListView inside a layout sized to three quarters of the device height or of the
+ * current window height, whichever is smaller. That layout is resized when the configuration
+ * changes while the dialog is open. The adapter then hands the ScheduleFilterListView the
  * selected filters, tab id, landingStack flag and apply listener, plus a callback that closes the
  * dialog. The dialog handle arrives separately through onDialogInterface and is kept so that
  * callback can dismiss it.
@@ -9,9 +11,11 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import com.velbenor.cjmall.common.dialog.TopRoundBottomSheetDialog
@@ -40,7 +44,7 @@
     private var dialogInterface: DialogInterface? = null
 
     override fun onBindView(view: View, fragmentManager: FragmentManager) {
-        (view as? ScheduleFilterListView)?.setData(
+        (view as? FilterSheetLayout)?.filterListView?.setData(
             fragment,
             selectedFilterData,
             homeTabId,
@@ -57,13 +61,10 @@
         container: ViewGroup,
         lifecycleOwner: LifecycleOwner
     ): View {
-        val deviceHeight = CommonSharedPreference.getDeviceHeight(context)
-        return ScheduleFilterListView(context).apply {
-            // Height is 75% of the stored device height, truncated to Int; for example, 2001 px
-            // gives 1500.
+        return FilterSheetLayout(ScheduleFilterListView(context)).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (deviceHeight * 0.75).toInt()
+                calculateSheetHeight()
             )
         }
     }
@@ -71,4 +72,38 @@
     override fun onDialogInterface(dialogInterface: DialogInterface) {
         this.dialogInterface = dialogInterface
     }
+
+    /**
+     * 75% of the stored device height or of the current window height, whichever is smaller,
+     * truncated to Int; for example, 2001 px and 1000 px give 750.
+     */
+    private fun calculateSheetHeight(): Int {
+        val deviceHeight = CommonSharedPreference.getDeviceHeight(context)
+        val windowHeight = context.resources.displayMetrics.heightPixels
+        return minOf(deviceHeight * 0.75, windowHeight * 0.75).toInt()
+    }
+
+    /**
+     * Holds the filter list and keeps the sheet height in step with the window.
+     */
+    private inner class FilterSheetLayout(
+        val filterListView: ScheduleFilterListView
+    ) : FrameLayout(filterListView.context) {
+
+        init {
+            addView(
+                filterListView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // The parent may have replaced the params with its own type, so reuse them.
+            val params = layoutParams ?: return
+            params.height = calculateSheetHeight()
+            layoutParams = params
+        }
+    }
 }
